Each ad unit in a network config entry can name only one format today. A network that serves the same placement for several formats, say banner and mrec, has to repeat the whole ad unit once per format. If the format is given as an array instead, the unit is not attached at all. Ad units should accept either a single format name or a list of names. The unit is then attached for every recognised name, and unknown names are logged as they are today. Entries that use a plain string must behave exactly as before.

When `b` turns a JSON entry into a `NetworkConfig`, it walks `ad_units` and reads each unit's `format` with `adUnit.getString("format")`. It passes that string to `AdFormat.byRemoteName`. A recognised format gets one mediation config, built from the unit's map with the keys in `a` stripped. An unrecognised format is logged through `j2_2` with the network name and skipped.

The weakness is that a unit can name only one format. Configs often reuse one placement id across several formats. Today the only way to express that is to copy the whole ad unit object once per format, which duplicates every parameter.

Writing the format as an array is the natural shortcut, but it does not work now. On Android, `getString` on a non-string value most likely returns the value's JSON text, so `byRemoteName` gets something like `["x","z"]`. That probably matches no remote name, so the unit is logged as unknown and dropped without any hard failure. With a stricter `getString`, the call would throw instead. The `catch (Throwable t)` in `b` would then throw away the whole network entry with a `ConfigLoadFailMessage`. Either way the array form is lost.

I want `format` to accept either a string or an array of strings. A string keeps exactly today's path. For an array, each element is resolved on its own. Every recognised format gets its own mediation config, and every unrecognised one is logged with the same `j2_2(name)` message used now.

The resolving goes into a small helper, `c`, which takes the network name and the ad unit and returns the list of formats to attach. `c` first asks for the value with `optJSONArray("format")`. If that returns null, the value is not an array, and it falls back to `getString("format")` as before. A missing `format` key still throws a JSONException inside `b`'s try, so that case still fails the whole entry as it does today. Looking up one name, logging it if unknown and appending it if known goes into a second helper, `d`. This keeps the single-string case and the array case on one code path, so the logging cannot drift apart between them.

The other option would be to keep the loop as it is and, when `format` is an array, rewrite the unit into several single-format units before the loop. That means building new JSONObjects only to take them apart again, and it hides the per-format work. Turning the one format into a list of formats and looping over that list fits the existing loop better.

Parameters need care. `withMediationConfig` receives the `Map` built from the unit, and I cannot be sure it does not keep or change that map. So inside the new per-format loop I call `core.JsonUtils.toMap(adUnit)` once per format, so no two configs share a map. The stripping of `network`, `format` and `ad_units` stays as it is. Since `format` is one of the keys in `a`, the array form is removed from the parameters just as the string form is.

Duplicates within one array, such as `["x","x"]`, are kept only once in `d` via `formats.contains`. Calling `withMediationConfig` twice for the same format from the same unit would at best repeat work and at worst replace the first config. The first position wins, so the order follows the array. An empty array has nothing to resolve. Treating it as silently fine would hide a config mistake, so `c` logs `j2_2(name)` for it, just like an unrecognised name. Array elements that are not strings are read with `getString(i)`, which probably coerces them to text. That text matches no remote name, so they end up logged and skipped. A unit with mixed known and unknown names is attached for the known ones and logs the unknown ones, the same per-unit tolerance `b` already has.

The ordering of side effects for a single-string unit is unchanged. The format is resolved, then either one `withMediationConfig` call or one `j2_2` log, then the next unit. For an array, all names are resolved and any unknown ones logged before the known ones are attached. The `k2_2` success message and the return value still come after the loop.

Take two examples, assuming `x` and `z` are recognised remote names and `q` is not. For the unit `{"format":"x","id":"y"}`, the present lines call `withMediationConfig(x, {"id":"y"})`, and the new lines make the same single call. For the unit `{"format":["x","q","z"],"id":"y"}`, the present lines probably log `j2_2` for network `foo` once and attach nothing. The new lines log `j2_2` once for `q` and call `withMediationConfig` twice, once with `x` and once with `z`, each with its own `{"id":"y"}` map.

Other places need matching changes. The file header and the Javadoc of `b` describe one format per unit, and both have to say that a list is accepted. The example comment about `{"format":"x","id":"y"}` is extended to show the array form. `c` returns a `List<AdFormat>`, so `java.util.ArrayList` and `java.util.List` need importing. `c` declares `throws Exception` so that JSON errors reach `b`'s existing catch and keep today's handling. `a`, `b` and the `a` key array keep their names and signatures.

A test should check several things: a string format gives exactly one config, and an array of two known names gives two. An unknown name inside an array is logged while its siblings are still attached, a duplicate name is attached once, and an empty array is logged and attaches nothing. Each attached map should be a distinct instance without the `format` key. A unit with no `format` key should still make `b` return null.

@@ -1,8 +1,9 @@
 /*
  * Builds NetworkConfig objects from JSON config entries. b reads the network name and asks a to
- * create the config. It then attaches one mediation config for each ad unit whose format is
- * recognised. a finds the network's descriptor and calls the Map constructor of the class it
- * names. Failures are logged and yield null rather than an exception.
+ * create the config. It then attaches one mediation config for each recognised format of each ad
+ * unit; a unit may name one format or a list of them. a finds the network's descriptor and calls
+ * the Map constructor of the class it names. Failures are logged and yield null rather than an
+ * exception.
  */
 package io.bidmachine;
 
@@ -13,6 +14,8 @@
 import messages.NetworkCreateFailMessage;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,8 +29,9 @@
 
     /**
      * Returns null when the context is null, when a yields no config, or when any JSON read
-     * throws. Ad units with an unknown format are logged and skipped without failing the whole
-     * entry.
+     * throws. An ad unit's "format" is either a single remote name or an array of them; the unit
+     * is attached once for every recognised format. Unknown formats are logged and skipped
+     * without failing the whole entry.
      */
     public static NetworkConfig b(final Context context, final JSONObject entry) {
         if (context == null) {
@@ -45,20 +49,20 @@
                 JSONArray adUnits = entry.getJSONArray("ad_units");
                 for (int i = 0; i < adUnits.length(); i++) {
                     final JSONObject adUnit = adUnits.getJSONObject(i);
-                    final AdFormat adFormat = AdFormat.byRemoteName(adUnit.getString("format"));
-                    if (adFormat != null) {
+                    // A unit listing several formats is attached once per format, each time with
+                    // a fresh copy of its parameters so the configs never share one map.
+                    for (final AdFormat adFormat : c(name, adUnit)) {
                         final Map adUnitParams = core.JsonUtils.toMap(adUnit);
                         try {
                             // For example, an ad unit {"format":"x","id":"y"} passes only
-                            // {"id":"y"} to withMediationConfig.
+                            // {"id":"y"} to withMediationConfig, and {"format":["x","z"],"id":"y"}
+                            // passes {"id":"y"} once for x and once for z.
                             for (final String key : a) {
                                 adUnitParams.remove(key);
                             }
                         } catch (Exception ignore) {
                         }
                         config.withMediationConfig(adFormat, adUnitParams);
-                    } else {
-                        core.AdLogger.d(new j2_2(name));
                     }
                 }
                 core.AdLogger.d(new k2_2(config));
@@ -69,6 +73,36 @@
             core.AdLogger.d(new ConfigLoadFailMessage(name));
             core.AdLogger.i(t);
             return null;
+        }
+    }
+
+    /**
+     * Resolves the formats of one ad unit. "format" may be a single remote name or an array of
+     * them. Unrecognised names are logged with the network name and left out, an empty array is
+     * logged as well, and a name listed twice is kept once, in its first position. A missing
+     * "format" still throws, so the caller fails the whole entry as before.
+     */
+    private static List<AdFormat> c(final String name, final JSONObject adUnit) throws Exception {
+        final List<AdFormat> formats = new ArrayList<>();
+        final JSONArray remoteNames = adUnit.optJSONArray("format");
+        if (remoteNames == null) {
+            d(formats, name, adUnit.getString("format"));
+        } else if (remoteNames.length() == 0) {
+            core.AdLogger.d(new j2_2(name));
+        } else {
+            for (int i = 0; i < remoteNames.length(); i++) {
+                d(formats, name, remoteNames.getString(i));
+            }
+        }
+        return formats;
+    }
+
+    private static void d(final List<AdFormat> formats, final String name, final String remoteName) {
+        final AdFormat adFormat = AdFormat.byRemoteName(remoteName);
+        if (adFormat == null) {
+            core.AdLogger.d(new j2_2(name));
+        } else if (!formats.contains(adFormat)) {
+            formats.add(adFormat);
         }
     }
 
